The day tabs on the football odds index are worked out once, when the screen opens. If it stays open past midnight, they go stale. The page may still ask for "the current day" under yesterday's tab, and newly available days never appear.

Each full load should bring the tabs up to date and keep the reader on the day being viewed, with "today" judged by server date. If that day is no longer offered, return to the default day and drop the picked leagues. Choosing from an already open look-back dialog must still select the day it shows.

The screen fills dateList once through initDateList, and from then on everything treats it as current. The dates come from ScoreUtils2.getServerTime() and from whether ScoreUtils2.isSpecialPeriodTen() holds, and both of those move while the screen is open. onLoadMore begins a full load by requesting the company list, and nothing in it looks at the dates first. So a reload can bring fresh odds under tabs that belong to an earlier moment.

The more serious half of the problem is the empty selectedDate. In the special period initDateList leaves it empty, meaning the current day, and a pick in the look-back dialog stores the empty value too when the chosen date is today. That marker has no date of its own. Once midnight passes, it means the next day, while the highlighted tab still names the day on which it was set.

Take a screen opened in the special period on server day 2024-05-10. The list runs from 2024-05-07 to 2024-05-13, index 3 is 2024-05-10, and selectedDate is empty. If the server day becomes 2024-05-11 outside the special period, the present code changes nothing: the tab still says 2024-05-10, yet the empty value now stands for 2024-05-11. With the new code the next full load stores "2024-05-10" explicitly, so the request and the tab agree again.

That example also rules out the obvious shortcut of stopping when the rebuilt list equals the old one. Outside the special period the start is four days back, so 2024-05-11 again yields 2024-05-07 to 2024-05-13. The list is identical although today has moved. I therefore recompute selectedDate on every full load and use the comparison only to decide whether the tabs need new data.

If 2024-05-11 is in the special period, the list does shift, to 2024-05-08 through 2024-05-14. The viewed 2024-05-10 moves from index 3 to index 2 and keeps its explicit date. A reader who was on 2024-05-11 moves from index 4 to index 3, and the stored value becomes empty because that day is now the current one. In both cases the day on screen does not change, only its position and the way it is stored.

I considered letting the empty marker follow the calendar, so that the tab jumps to the new day. I prefer holding on to the viewed day, because an automatic reload should not swap the matches somebody is reading for another day's. It also matches what a fresh opening outside the special period does, since the default there is D-1, the very day that was current before midnight. The new day is one tap away once the tabs are right.

A viewed day can fall off the front of the range. Somebody on 2024-05-07 loses that tab when the range begins at 2024-05-08, and then there is nothing to hold on to. I return to the default day by the same rule that applies at opening, which is why that rule gets its own method. The picked leagues are cleared in that case only, as the date pick already does, because the day really changes. When the day stays, the league choice stays with it.

The check belongs at the start of onLoadMore, before the company request goes out. That is probably the route for the first load, for a manual pull and for the periodic reload alike, so one call covers them all and selectedDate is settled before the odds request is built from it. Doing it when the odds response arrives would be too late to affect the request. On the very first load the rebuilt list normally equals the one just made, so the tabs are not set a second time.

For the meaning of today I use the server time, as the list itself does. The look-back pick compares with the device clock, and I leave that comparison where it is. On a device with a correct clock both give the same answer. With a wrong clock the full load now has the last word, and that seems right to me, because the tabs are laid out by server date as well.

The look-back dialog needs care because it reports a bare index. If a reload shifts the range while the dialog is open, index 3 on a dialog opened with 2024-05-07 first still reads 2024-05-10, but in the new list index 3 is 2024-05-11. So I remember the list the dialog was opened with and translate the pick by date, which selects index 2. Rebuilding creates a new list and does not refill the old one, so the dialog's labels stay put. If the picked day has left the range, the dialog closes and the selection stays as it is.

When the range has shifted, the tabs receive the new list and then the new index. selectedDayIndex is assigned before setCurrentTab, the order the look-back pick already uses, so a tab callback for that same position should find nothing to do. What still has to be checked is that setTabData2 tolerates being called again on a live tab view. It probably rebuilds its children, and skipping the call for an unchanged list keeps it rare.

A test should control the server time and the special-period answer. It should pin down midnight with an identical list, a shifted list with the viewed day kept, a future day becoming the current one, and the viewed day dropping out with the leagues cleared. A further case should open the dialog, shift the range and pick, expecting the date that was shown. An ordinary reload with no shift should leave the index, the leagues and the tabs alone. UrlIntentResolver opens this screen with a plain intent, and that needs no change.

@@ -95,6 +95,11 @@
      */
     String selectedDate = "";
     public static String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The dates shown by the look-back dialog that was opened last. rollDateList may replace
+     * dateList while the dialog is open, so a pick is resolved by its date in this list.
+     */
+    List<String> lookbackDates = new ArrayList<>();
 
     /**
      * Comma-separated bookmaker ids as built by joinCompanyIds or returned by the company picker.
@@ -355,7 +360,8 @@
      * is D-4, giving D-4..D+2 with index 3 at D-1. In the special period the start is D-3, so
      * index 3 is D itself.
      */
-    private void initDateList() {
+    private List<String> buildDateList() {
+        List<String> dates = new ArrayList<>();
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
         cal.setTime(ScoreUtils2.getServerTime());
         boolean isSpecialPeriod = ScoreUtils2.isSpecialPeriodTen();
@@ -365,13 +371,51 @@
             cal.add(Calendar.DAY_OF_YEAR, -4);
         }
         for (int i = 0; i < 7; i++) {
-            dateList.add(DateUtil.formatInChinaZone(cal.getTime(), DATE_PATTERN));
+            dates.add(DateUtil.formatInChinaZone(cal.getTime(), DATE_PATTERN));
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // In the special period selectedDate stays "", which is the current day. Otherwise the
-        // default tab's date, D-1, is stored explicitly.
-        if (!isSpecialPeriod) {
-            selectedDate = dateList.get(selectedDayIndex);
+        return dates;
+    }
+
+    private void initDateList() {
+        dateList = buildDateList();
+        selectDefaultDay();
+    }
+
+    /**
+     * Selects index 3. In the special period that is the current day, stored as "". Otherwise it
+     * is D-1, whose date is stored explicitly.
+     */
+    private void selectDefaultDay() {
+        selectedDayIndex = 3;
+        selectedDate = ScoreUtils2.isSpecialPeriodTen() ? "" : dateList.get(selectedDayIndex);
+    }
+
+    /**
+     * Rebuilds the dates before a full load, because the server day or the special period may have
+     * changed since the last one. The day on screen stays selected and only gives way to the
+     * default day once it has left the range.
+     */
+    private void rollDateList() {
+        String shownDate = dateList.get(selectedDayIndex);
+        List<String> dates = buildDateList();
+        boolean isMoved = !dates.equals(dateList);
+        dateList = dates;
+
+        int index = dates.indexOf(shownDate);
+        if (index >= 0) {
+            selectedDayIndex = index;
+            // The dates can stay the same across midnight, so the "" marker is worked out again
+            // on every call.
+            String today = DateUtil.formatInChinaZone(ScoreUtils2.getServerTime(), DATE_PATTERN);
+            selectedDate = shownDate.equals(today) ? "" : shownDate;
+        } else {
+            selectedLeagueIds.clear();
+            selectDefaultDay();
+        }
+        if (isMoved) {
+            scheduleTab.setTabData2(dateList);
+            scheduleTab.setCurrentTab(selectedDayIndex);
         }
     }
 
@@ -612,6 +656,9 @@
 
     @Override
     public void onLoadMore(String tag) {
+        // The odds request that follows the company list is built from selectedDate, so the dates
+        // are brought up to date first.
+        rollDateList();
         new ScoreHttpRequest(RoleMapper.DataFormat.txt, this, 0, "Company", "",
                 ApiUrlBuilder.getCompanyUrl())
                 .withCache(appComponent, 300L, false)
@@ -621,10 +668,15 @@
     @Override
     public void onItemClick(SimpleDialog dialog, AdapterView<?> adapterView, View view, int index, long id) {
         dialog.dismiss();
+        // The range may have moved while the dialog was open. A day that has left it is ignored.
+        int position = dateList.indexOf(lookbackDates.get(index));
+        if (position < 0) {
+            return;
+        }
         selectedLeagueIds.clear();
-        selectedDayIndex = index;
-        scheduleTab.setCurrentTab(index);
-        selectedDate = dateList.get(index);
+        selectedDayIndex = position;
+        scheduleTab.setCurrentTab(position);
+        selectedDate = dateList.get(position);
         if (selectedDate.equals(DateUtil.formatInChinaZone(new Date(), DATE_PATTERN))) {
             selectedDate = "";
         }
@@ -656,10 +708,11 @@
             }
             case R.id.button_lookback: {
                 int maxHeight = DisplayHelper.getDropdownHeight(this);
-                // The dialog's day offset follows the same 3-or-4 rule that initDateList used, so
+                // The dialog's day offset follows the same 3-or-4 rule that buildDateList uses, so
                 // its labels line up with dateList.
                 int dayCount = ScoreUtils2.isSpecialPeriodTen() ? 3 : 4;
-                TextSelectAdapter adapter = new TextSelectAdapter(dateList, this, dayCount, 0);
+                lookbackDates = dateList;
+                TextSelectAdapter adapter = new TextSelectAdapter(lookbackDates, this, dayCount, 0);
                 new SimpleDialogBuilder(this)
                         .setSingleChoice(adapter, selectedDayIndex, this)
                         .setTitle(getStr(R.string.dpNearBy))
